When a WeChat sign-in does not go through, the user is told either that it was cancelled or that it failed and should be tried again. The second message also covers someone who refused consent, an installed WeChat that does not support the request, and WeChat blocking the app. In the last two cases, trying again gets the user nowhere.

Give refusal, an unsupported WeChat version and a blocked app their own messages, and tell the user to update WeChat where that is the remedy. Cancellation and all other failures keep today's wording, and the screen still closes afterwards.

The callback tells three outcomes apart today. ERR_OK leads to the token exchange, ERR_USER_CANCEL shows "已取消微信授权", and every other code falls into a last else that shows "微信授权失败，请重试". That last text is an instruction as much as a report, because it tells the user to try again. It suits a general or transport error, where the next attempt may well succeed, but the branch takes in more than that.

The SDK's ErrCode names several outcomes that end up there. ERR_AUTH_DENIED means the user was asked and said no, so calling it a failure misdescribes a choice they just made. ERR_UNSUPPORT means the installed WeChat cannot serve the request, and the same tap gives the same answer until WeChat is updated. ERR_BAN means WeChat is turning the app away, which the user can do nothing about. For the last two, "请重试" sends people round a loop that has no exit, and nothing on the screen hints at that.

Two inputs show the difference. With a SendAuth response whose errCode is ERR_UNSUPPORT, the present lines skip the ERR_OK branch, skip the ERR_USER_CANCEL branch and show "微信授权失败，请重试"; the new lines show "当前微信版本不支持授权，请更新微信后再试", which names the one step that helps. With ERR_AUTH_DENIED the present lines give that same failure text, and the new ones give "您已拒绝微信授权". With ERR_COMM, both give "微信授权失败，请重试".

I could keep adding else-if branches to onResp, but each would repeat the same showToast call with a different string, and the success path above is already nested. Choosing a text from a code is a plain lookup, so I prefer a small private method, failureText, with a switch over the error code. The ErrCode members already serve in comparisons against errCode and are constants, so they work as case labels. onResp then has a single else for everything that is not ERR_OK. The method can be static, since it needs nothing from the activity.

The default case matters most for compatibility. ERR_COMM and ERR_SENT_FAILED belong there, as does any code a later SDK may introduce, and all of them should keep the wording they have now. I don't want to give ERR_SENT_FAILED a text of its own: from the user's side it is the same event as a general failure, and the advice is the same. Cancellation moves into the switch with its string unchanged.

The failure text is also used when WeChat agrees but the exchange returns a null token. That is a different stage, and a null does not say why the exchange came to nothing, so I have no grounds for a more precise message there. Asking for another try is still reasonable advice. Since that branch and the default case should go on saying the same thing, I put the string in one constant, TEXT_FAILED, and use it in both. Passing a made-up error code to failureText from the null branch would also work, but it would pretend WeChat had reported something it had not.

The wording needs some care because the class comment says the request comes from two places, the phone login and the settings. A hint such as signing in by phone instead would make no sense to someone who is already signed in and only binding an account. So the text for ERR_BAN just says that WeChat authorisation is unavailable for now, and the others speak only of WeChat itself. The class comment describes the agreed path only, so it gains a sentence on what happens when WeChat answers with an error.

Nothing else in the flow has to move. The type check for COMMAND_SENDAUTH stays around all of this, so responses of other types still produce no toast. finish() still runs at the end of onResp whatever the outcome, and no error code starts the binding screen, as is the case today.

WeChatJobsTest builds this activity through Robolectric, so it is the natural home for the checks. If it already asserts the general failure text for a refusal, that expectation has to follow the new wording, which still has to be checked. I would pin one case each for ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN with their texts, then ERR_USER_CANCEL, ERR_COMM and an unknown negative code with the old ones. Each case should also assert that no activity was started and that this one is finishing. A null token with ERR_OK deserves a case too, so that the shared constant keeps serving both paths.

@@ -21,8 +21,13 @@
  * and the settings' "绑定微信账号" send. An agreed sign-in's code is exchanged with WeChat's
  * sign-in service for the access token and openid, which go on to WeChatBindPhoneActivity: there
  * the phone and its SMS code bind the WeChat account (loginByThirdPart) and open the session.
+ * A sign-in that WeChat answers with an error opens nothing: a toast says what became of it, and
+ * asks for another try only where the sign-in itself broke down.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** For a sign-in that broke down on the way, where the next try may well succeed. */
+    private static final String TEXT_FAILED = "微信授权失败，请重试";
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -56,7 +61,7 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WeChatSignIn.Token token = WeChatSignIn.accessToken(APP_ID, APP_SECRET, ((SendAuth.Resp) baseResp).code);
                 if (token == null) {
-                    ToastUtil.showToast("微信授权失败，请重试", this);
+                    ToastUtil.showToast(TEXT_FAILED, this);
                 } else {
                     WeChatTokenBean weChatTokenBean = new WeChatTokenBean();
                     weChatTokenBean.setAccess_token(token.accessToken);
@@ -65,12 +70,33 @@
                     intent.putExtra("WeChatTokenBean", weChatTokenBean);
                     startActivity(intent);
                 }
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.showToast("已取消微信授权", this);
             } else {
-                ToastUtil.showToast("微信授权失败，请重试", this);
+                ToastUtil.showToast(failureText(baseResp.errCode), this);
             }
         }
         finish();
     }
+
+    /**
+     * What to tell the user about a sign-in that WeChat answered with anything but ERR_OK.
+     *
+     * @param errCode one of BaseResp.ErrCode, or a code that is not known here
+     */
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The user's own answer, not a failure.
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat cannot serve the request; only an update changes that.
+                return "当前微信版本不支持授权，请更新微信后再试";
+            case BaseResp.ErrCode.ERR_BAN:
+                // WeChat turns the app away; the user cannot mend that by trying again.
+                return "微信授权暂不可用";
+            default:
+                return TEXT_FAILED;
+        }
+    }
 }
